When a user taps one of our launcher shortcuts, we store its app type and do nothing more. The system never hears that the shortcut was used, so launchers that predict or rank shortcuts by use have nothing from us to work with. Recording a clicked type should also count as a use of the matching published shortcut. Whatever reads the stored type must see the same value as today.

Today setCurrentClickShortcutType only assigns the field that getCurrentClickShortcutType hands back. The platform expects an app that publishes shortcuts to call ShortcutManager.reportShortcutUsed with the shortcut's id when the user picks one, and launchers can use that history for prediction. The natural moment for it is the one where the app learns which type was clicked, and that is this setter.

The setter receives an app type, while the platform wants a shortcut id, so I need a mapping. The list of beans held in memory is tempting, but a tap can start a fresh process, and then that list is probably still empty when the type is recorded. The published shortcuts outlive the process, and each carries its app type in its intent under AppShortcutType, the extra that the rest of the program already reads. So I ask the system for the dynamic shortcuts and compare that extra. I also prefer hooking the setter to offering a separate public method, because existing callers then get the behaviour without changing. I expect the setter to be called mainly when a shortcut is opened, but that still has to be checked: any other non-empty value passed to it would count as a use too.

Take a published shortcut whose extra is "8O3QTX". Under the present lines, setting "8O3QTX" stores the string and nothing else happens. Under the new ones the string is stored first, then the loop finds the shortcut with that extra and reports its id once. Setting "" or null, probably done to clear the state, stores that value exactly as now and returns before the system is asked anything. A type that matches no published shortcut is stored and nothing is reported.

Reporting is a courtesy to the launcher and must never break handling of the click. The system can refuse shortcut calls, for instance while the user is still locked, so the lookup sits in a try block that prints the exception, and the field is already assigned by then. A shortcut can lack an intent, so that is checked before its extra is read. If two shortcuts shared a type, only the first would be reported, since the type alone cannot say which was tapped. A pinned shortcut that is no longer in the dynamic set is not reported either; I accept that for now. The work is guarded by the same API 26 check that clearing uses, so older devices only store the value.

A test should publish two shortcuts with different types, record one of them, and verify that exactly that id is reported and that the getter returns the type. It should also pin that "" and null report nothing, that an unknown type reports nothing, and that an exception from the shortcut service leaves the stored type in place.

@@ -107,8 +107,13 @@
         return currentClickShortcutType;
     }
 
+    /**
+     * Stores the clicked type and reports the matching published shortcut to the system as used.
+     * An empty or null type is only stored.
+     */
     public void setCurrentClickShortcutType(String currentClickShortcutType) {
         this.currentClickShortcutType = currentClickShortcutType;
+        reportShortcutUsed(currentClickShortcutType);
     }
 
     public String getStartAppType() {
@@ -289,6 +294,31 @@
 
     private static final String ActivityAction = "com.sollenia.dsclient.MainActivityStart";
 
+    /**
+     * Launchers can use these reports to predict and rank shortcuts. The id is looked up among the
+     * published shortcuts, because the bean list may still be empty when a tap starts the process.
+     */
+    private void reportShortcutUsed(String appType) {
+        if (TextUtils.isEmpty(appType)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A failed report must not disturb the handling of the click itself.
+            try {
+                ShortcutManager mShortcutManager = mContext.getSystemService(ShortcutManager.class);
+                for (ShortcutInfo shortcutInfo : mShortcutManager.getDynamicShortcuts()) {
+                    Intent intent = shortcutInfo.getIntent();
+                    if (intent != null && appType.equals(intent.getStringExtra(AppShortcutType))) {
+                        mShortcutManager.reportShortcutUsed(shortcutInfo.getId());
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //清除所有类别的app
     private void clearAppShortcut() {
         // Shares the API 26 and pin-support checks with startResetAppShortcut, so unsupported
